The bridge's state and info events are handled with bare numbers (3, 7, 102, 110, 114 and so on), so it takes the comments to know what each case means. The two ways a task fails, an error toggle and a retry that carries a fatal code, record the error separately. The fatal-code test is hard to read: a flag called isNotError that is true for errors, and comparisons against negated absolute values. Events should be handled by meaningful names, and every failure should go through one path. The end of a data conversion should also reach the shared state when no callback is attached. Otherwise behaviour stays as it is.

The listener in this service turns two streams of bridge events into changes on one shared MediaDownloadInfo. onStateToggle switches on type values 3, 4, 7, 11 and 12. onDownloadInfo switches on 100, 101, 102, 103, 108, 109, 110, 112, 113, 114, 115 and 116. The only clue to what a number means is the comment beside it, or the ApolloZennoBexState constant the case assigns. The log condition `type == 108 || type == 110` says the same thing again in a comment. I want the bridge's vocabulary named once, at the top of the class, so the cases read as what they are.

The failure handling is duplicated. Type 3 sets ERROR, writes the code into filePath as text and into errorCode as an int, notifies, and then releases. The fatal branch of type 110 does the same four steps with oldInfo in place of extra. The order matters, and a comment explains why: release clears listener, so notifying after it would lose the ERROR. Having that subtle order in two places invites one of them to drift. A single private failWith(long code) keeps it in one place. It takes a long so both callers fit. For type 3, String.valueOf of the widened int gives the same text, and the int cast gives back the same errorCode, so nothing observable changes.

The fatal-code check in type 110 is the hardest part to read. It negates oldInfo into errCode and compares it with Math.abs(-921), Math.abs(-937), Math.abs(-922), Math.abs(-400) and Math.abs(-936), all under a boolean named isNotError that is true exactly when the task must fail. Worked out, the condition is simply "oldInfo is one of -921, -937, -922, -400, -936". I plan to keep those five values as they stand in a FATAL_RETRY_CODES array and test oldInfo against them with a small static isFatalRetryCode. A switch with case labels would also work, but an array reads as the list it is and is easy to extend. The negation trick has one odd corner: -Long.MIN_VALUE is Long.MIN_VALUE, which matches nothing either way, so the direct comparison agrees there too.

Two examples show the retry path is unchanged. With oldInfo -936 the present code sets RETRY and downloadedBytes 936. It then finds errCode 936 in the list, overwrites the state with ERROR, filePath "-936" and errorCode -936, notifies and releases. The new code sets RETRY and 936 the same way, isFatalRetryCode(-936) is true, and failWith(-936) produces the same ERROR, "-936", -936, notification and release. With oldInfo 921 the present code gets errCode -921, which does not equal 921, so the task stays in RETRY with downloadedBytes 921 and no notification. The new code compares 921 against the negative list, finds nothing, and ends in the same state.

One real inconsistency I do want to change is type 114. Every other case that moves the state writes it whether or not a callback is attached. Type 114 wraps all of its writes in `if (listener != null)`, and then checks listener again inside. getListener hands out the live state object, so anyone reading it without a callback never sees DATA_CONVERT_END. The state stays at whatever came before, typically DATA_CONVERT_STARTED from type 12, with the old taskId. In the new version the four writes (filePath, errorCode, state, taskId) are guarded by `state != null` like the neighbouring cases, and the notification by `listener != null`. With a callback attached nothing changes: the same fields get the same values and one notification follows. Without a callback, an event with oldInfo 0 and message "t1" now leaves the state at DATA_CONVERT_END with filePath "0", errorCode 0 and taskId "t1". Before, the state was left untouched.

Both handlers start with `String downloadUrl = state.url;`, and the variable is never read. Its only effect would be a NullPointerException when state is null. That cannot happen while the bridge delivers events, because submit creates state before it builds the bridge. I drop the line in both methods. Type 110 still dereferences state directly on its first statement, as it did.

Because failWith does its own `state != null` check, the old extra guard on the fatal retry branch (`isNotError && state != null`) is folded in. By the time that branch runs, state has already been written to, so the outcome is the same.

I keep the per-case state writes for STOPPED, COMPLETE, DATA_COMPLETE and DATA_CONVERT_STARTED as they are and only rename their labels. The declared type of state.state is not something I want to assume, so a helper taking the target state as a parameter is not worth the risk. Those blocks are short and already uniform. COMPLETE keeps its release after the notification.

The constants are private static final ints, so they are compile-time constants and valid as case labels inside the anonymous listener. Since they are static, the instance initializer that builds downloadListener sees them before it runs. failWith and isFatalRetryCode are private members of the outer class, and the anonymous class can call them directly. No new imports are needed: the array loop uses only the language itself, and every other call already appears in the file in the same form.

The names follow the comments and state writes rather than guesses. STATE_ERROR, STATE_STOPPED, STATE_COMPLETE, STATE_DATA_COMPLETE and STATE_DATA_CONVERT_STARTED mirror the states they set. INFO_RETRYING for 110 and INFO_RETRY_COUNT for 100 follow what each writes. INFO_FILE_SIZE for 102 is the positive size stored into totalSize. INFO_LAST_UPDATE for 103 matches the field it fills. The rest follow their existing comments and callback names: INFO_START_OFFSET, INFO_SWITCH_SOURCE, INFO_SEGMENT_STATUS, INFO_SUGGEST_SWITCH, INFO_DATA_CONVERT_END, INFO_AUTO_RENAME, INFO_IP_RACE and INFO_ZERO_SPEED.

Nothing outside the listener changes. submit, start, stop, release and the option methods keep their behaviour and signatures. DownloadBridgeImpl creates the service with the no-argument constructor, which is still the only one. The bridge still receives the same numbers, because the constants only name them.

Some comments have to move or change. The note on type 3 about storing the code twice and releasing after the notification belongs on failWith now. The comment on the state switch names the terminal and non-terminal states instead of numbers. The type 114 comment saying it "only runs with a callback attached" would become false and is rewritten. The long explanation of isNotError goes away with the variable, and a short example stays at the call site.

A test should drive the listener directly with a mocked ApolloFileDownloadImpl. Type 3 with extra 5 should give ERROR, "5", 5, one notification, then a cleared bridge. Type 110 should do the same for each of the five codes, and for 921 and -1 it should stay in RETRY silently. Type 114 without a callback should reach DATA_CONVERT_END with the message as taskId. Type 7 should still release after notifying, and type 4 should not release.

@@ -36,6 +36,37 @@
  */
 public class ApolloZennoBexService implements ZennoBexManager {
 
+    // region Bridge event codes
+
+    // Types delivered to onStateToggle.
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETE = 7;
+    private static final int STATE_DATA_COMPLETE = 11;
+    private static final int STATE_DATA_CONVERT_STARTED = 12;
+
+    // Types delivered to onDownloadInfo.
+    private static final int INFO_RETRY_COUNT = 100;
+    private static final int INFO_ZERO_SPEED = 101;
+    private static final int INFO_FILE_SIZE = 102;
+    private static final int INFO_LAST_UPDATE = 103;
+    private static final int INFO_START_OFFSET = 108;
+    private static final int INFO_SWITCH_SOURCE = 109;
+    private static final int INFO_RETRYING = 110;
+    private static final int INFO_SEGMENT_STATUS = 112;
+    private static final int INFO_SUGGEST_SWITCH = 113;
+    private static final int INFO_DATA_CONVERT_END = 114;
+    private static final int INFO_AUTO_RENAME = 115;
+    private static final int INFO_IP_RACE = 116;
+
+    /**
+     * Codes that turn a retry event into a final ERROR. A retry event carries either a byte count
+     * or a code in oldInfo, and only these negative values end the task.
+     */
+    private static final long[] FATAL_RETRY_CODES = {-921, -937, -922, -400, -936};
+
+    // endregion
+
     /**
      * Set by submit and kept after release, so getCurrentRequest still returns it; updateProgress
      * and recordResult also write a Cookie header into its headers map.
@@ -76,51 +107,39 @@
 
         @Override
         public void onStateToggle(int type, int extra) {
-            String downloadUrl = state.url;
-            // Types 3 and 7 are terminal and call release after notifying; types 4, 11 and 12 only
-            // change the state and notify, so the bridge stays usable after a stop.
+            // Error and complete are terminal and call release after notifying; stopped, data
+            // complete and convert started only change the state and notify, so the bridge stays
+            // usable after a stop.
             switch (type) {
-                case 3:
-                    if (state != null) {
-                        state.state = ApolloZennoBexState.ERROR;
-                        // For errors the code is stored twice, as text in filePath and as the int
-                        // errorCode.
-                        state.filePath = String.valueOf(extra);
-                        state.errorCode = extra;
+                case STATE_ERROR:
+                    failWith(extra);
+                    break;
+                case STATE_STOPPED:
+                    if (state != null) {
+                        state.state = ApolloZennoBexState.STOPPED;
                     }
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
                     }
-                    // Release comes after the notification, because release clears listener and
-                    // the ERROR status would otherwise not be delivered.
+                    break;
+                case STATE_COMPLETE:
+                    if (state != null) {
+                        state.state = ApolloZennoBexState.COMPLETE;
+                    }
+                    if (listener != null) {
+                        ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
+                    }
                     release();
                     break;
-                case 4:
-                    if (state != null) {
-                        state.state = ApolloZennoBexState.STOPPED;
+                case STATE_DATA_COMPLETE:
+                    if (state != null) {
+                        state.state = ApolloZennoBexState.DATA_COMPLETE;
                     }
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
                     }
                     break;
-                case 7:
-                    if (state != null) {
-                        state.state = ApolloZennoBexState.COMPLETE;
-                    }
-                    if (listener != null) {
-                        ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
-                    }
-                    release();
-                    break;
-                case 11:
-                    if (state != null) {
-                        state.state = ApolloZennoBexState.DATA_COMPLETE;
-                    }
-                    if (listener != null) {
-                        ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
-                    }
-                    break;
-                case 12:
+                case STATE_DATA_CONVERT_STARTED:
                     if (state != null) {
                         state.state = ApolloZennoBexState.DATA_CONVERT_STARTED;
                     }
@@ -137,13 +156,12 @@
 
         @Override
         public void onDownloadInfo(int type, long oldInfo, long newInfo, String message, HashMap<String, String> resources) {
-            String downloadUrl = state.url;
-            // Only the retry (110) and start-offset (108) events are logged.
-            if (type == 108 || type == 110) {
+            // Only the retry and start-offset events are logged.
+            if (type == INFO_START_OFFSET || type == INFO_RETRYING) {
                 ULog.i("ApolloZennoBexService", "onDownloadInfo: what = [" + type + "], extra = [" + oldInfo + "]");
             }
             switch (type) {
-                case 110:
+                case INFO_RETRYING:
                     // 重试中，记录已下载的大小
                     state.state = ApolloZennoBexState.RETRY;
                     // Math.abs keeps the byte count positive even when oldInfo carries a negative
@@ -151,33 +169,19 @@
                     state.downloadedBytes = Math.abs(oldInfo);
 
                     // 遇到以下错误码时，统一在此处置为失败并转发给上层
-                    boolean isNotError;
-                    long errCode = -oldInfo;
-                    // Despite its name, isNotError is true for the listed codes, and those codes
-                    // turn the retry into a final ERROR. Only a negative oldInfo is a code, so
-                    // errCode is its negation and a positive size such as 921 does not match.
-                    isNotError = (errCode == Math.abs(-921)|| errCode == Math.abs(-937) ||
-                            errCode == Math.abs(-922) || errCode == Math.abs(-400) ||
-                            errCode == Math.abs(-936));
-                    // Example: oldInfo -936 gives errCode 936, which matches, so the task is
-                    // reported as ERROR with errorCode -936 and released; any other value leaves
-                    // it in RETRY without a notification.
-                    if (isNotError && state != null) {
-                        state.state = ApolloZennoBexState.ERROR;
-                        state.filePath = String.valueOf(oldInfo);
-                        state.errorCode = (int) oldInfo;
-                        if (listener != null) {
-                            ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
-                        }
-                        release();
-                    }
-                    break;
-                case 108:
+                    // Example: oldInfo -936 is reported as ERROR with errorCode -936 and released;
+                    // a positive size such as 921, or any other value, leaves the task in RETRY
+                    // without a notification.
+                    if (isFatalRetryCode(oldInfo)) {
+                        failWith(oldInfo);
+                    }
+                    break;
+                case INFO_START_OFFSET:
                     // The start offset, together with downloadedBytes and startTime, is what
                     // getDownloader reports for zero-speed analysis.
                     state.startBytes = Math.abs(oldInfo);
                     break;
-                case 102:
+                case INFO_FILE_SIZE:
                     // Non-positive sizes are ignored entirely, with no state change and no
                     // notification.
                     if (oldInfo > 0) {
@@ -198,20 +202,20 @@
                         }
                     }
                     break;
-                case 103:
+                case INFO_LAST_UPDATE:
                     if (state != null) {
                         // The value from type 103 becomes the upper bound for the restart test in
                         // type 102.
                         state.lastUpdateTime = oldInfo;
                     }
                     break;
-                case 100:
+                case INFO_RETRY_COUNT:
                     if (state != null) {
                         // The int cast keeps only the low 32 bits of the reported count.
                         state.retryCount = (int) oldInfo;
                     }
                     break;
-                case 115:
+                case INFO_AUTO_RENAME:
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onFileAutoRename(oldInfo,
                                 message, request, state);
@@ -219,42 +223,42 @@
                     // Rename, suggest-switch, switch, IP-race and zero-speed events change nothing
                     // locally and only forward their raw values.
                     break;
-                case 113:
+                case INFO_SUGGEST_SWITCH:
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onSuggestSwitchSource(request, state, newInfo);
                     }
                     break;
-                case 109:
+                case INFO_SWITCH_SOURCE:
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onSwitchSourceCallback(request, state,
                                 oldInfo == 1, newInfo, message);
                     }
                     break;
-                case 116:
+                case INFO_IP_RACE:
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onIpRaceCallback(request, state,
                                 oldInfo, message, resources);
                     }
                     break;
-                case 101:
+                case INFO_ZERO_SPEED:
                     if (listener != null) {
                         ((ApolloFileDownloadImpl) listener).onZeroSpeed(oldInfo, request, state);
                     }
                     break;
-                case 114:
-                    if (listener != null) {
-                        // Only runs with a callback attached; the message string becomes the task
-                        // id reported with DATA_CONVERT_END.
+                case INFO_DATA_CONVERT_END:
+                    // Recorded on the shared state even without a callback, so getListener also
+                    // sees the end of the conversion; the message string becomes the task id.
+                    if (state != null) {
                         state.filePath = String.valueOf(oldInfo);
                         state.errorCode = (int) oldInfo;
                         state.state = ApolloZennoBexState.DATA_CONVERT_END;
                         state.taskId = message;
-                        if (listener != null) {
-                            ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
-                        }
-                    }
-                    break;
-                case 112:
+                    }
+                    if (listener != null) {
+                        ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
+                    }
+                    break;
+                case INFO_SEGMENT_STATUS:
                     if (resources != null) {
                         String id = resources.get("id");
                         // Segment events without an id are dropped; otherwise the request's task
@@ -293,6 +297,40 @@
     };
     // endregion
 
+    // region Failure handling
+
+    /**
+     * Records a final ERROR with the given code, notifies and releases the task. The code is
+     * stored twice, as text in filePath and as the int errorCode. Release comes after the
+     * notification, because release clears listener and the ERROR status would otherwise not be
+     * delivered.
+     */
+    private void failWith(long code) {
+        if (state != null) {
+            state.state = ApolloZennoBexState.ERROR;
+            state.filePath = String.valueOf(code);
+            state.errorCode = (int) code;
+        }
+        if (listener != null) {
+            ((ApolloFileDownloadImpl) listener).onDownloadStatus(request, state);
+        }
+        release();
+    }
+
+    /**
+     * Whether the oldInfo of a retry event is one of the codes that end the task.
+     */
+    private static boolean isFatalRetryCode(long code) {
+        for (long fatalCode : FATAL_RETRY_CODES) {
+            if (code == fatalCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
+
     // region Implements ZennoBexManager
     @Override
     public boolean submit(ZennoBexRequest request, DownloadCallback listener) {
